Getting a job's media name into the data sent for translation is written out separately for the media type text and for the image quality text. Both should share one definition, so that a later change to how the name is read cannot reach only one of them. Displayed texts must stay the same.

Both getMediaType and getImageQuality look up MEDIA_TYPE with a Success object, test the flag, and call setMediaName on a UPS only when the parameter was found. The two copies differ only in what a missing name means. For the media type, nothing further can be done. For the image quality, the UPS still goes out with the quality alone. The lookup and the guarded set are the same rule in both, so I want that rule in one private method, with each caller keeping its own decision about absence.

I pass the UPS and the Success object into the helper instead of having it build and return a UPS. In getImageQuality the quality is already set before the name is looked up, and this keeps that order. In getMediaType the flag still answers the same question after the call, and the comment about the Success object being reused for the boolean lookup stays true. The helper declares throws Exception because the lookup or the setter probably can fail, and the callers are where failures should be dealt with; that the helper only runs inside their try blocks is what makes this safe.

Take a job with Media_Type "Plain". Today getMediaType reads it, finds the flag true, and puts "Plain" on a fresh UPS. Afterwards the helper does the same and the flag test lets the block run. With no Media_Type, the block is skipped in both forms. The one difference is that an empty UPS now gets created and dropped, which should be harmless since it goes nowhere. In getImageQuality, a job with a quality but no media name still leaves the name unset and carries on.

A test should pin down both methods with and without Media_Type. It should check in particular that a missing name still lets the quality be translated, and that the two-sided lookup still falls back to single side when only the media name is present.

@@ -37,15 +37,13 @@
 		try
 		{
 			Success s = new Success();
-			String type = jobInfo.getStringParamValue(MEDIA_TYPE, s);
+			// fill UPS to send to messageTranslator
+			UPS paperUPS = new UPS();
+			fillMediaName(jobInfo, paperUPS, s);
 
 			// If no media name, the information cannot be retrieved.
 			if (s.get())
 			{
-				// fill UPS to send to messageTranslator
-				UPS paperUPS = new UPS();
-				paperUPS.setMediaName( type );
-				
                 // The same Success object is reused, so after this call it reports the boolean
                 // lookup, not the earlier string lookup.
                 boolean mediaSide2Print = jobInfo.getBooleanParamValue(MEDIA_SIDE_2_PRINT, s);
@@ -69,6 +67,16 @@
 		return mediaType;
     }
 
+    // Sets the media name when the job has one; s then reports whether it was found.
+    private static void fillMediaName(IDataGroup jobInfo, UPS paperUPS, Success s) throws Exception {
+
+		String type = jobInfo.getStringParamValue(MEDIA_TYPE, s);
+		if (s.get())
+		{
+			paperUPS.setMediaName( type );
+		}
+    }
+
     public static String getImageQuality(IDataGroup jobInfo) {
 
 		String imageQuality = null;
@@ -87,12 +95,7 @@
 				
 				// A missing media name does not stop the translation; the UPS is then sent with
 				// the quality alone.
-				String type = jobInfo.getStringParamValue(MEDIA_TYPE, s);
-				// If work item include media retrieve it.
-				if (s.get())
-				{
-					paperUPS.setMediaName( type );
-				}
+				fillMediaName(jobInfo, paperUPS, s);
 
 				// messageTranslation
 				IMessageTranslationUtil messageTranslationUtil = MessageTranslationUtilFactory.createMessageTranslationInstance();
